Search result collection slows down as results grow. For every hit the engine reports, the searcher walks through every topic collected so far to find one with the same page. A query that matches many pages does work proportional to hits times pages. Merging hits into their page should take constant time per hit, with the same results in the same order.

`itemsFound` runs once per batch of hits while the user waits in `search`, which holds the caller until `searchFinished` fires. For each `SearchItem` it builds the URL from base and filename. It then walks `nodes` with an `Enumeration` and calls `url.sameFile(testURL)` against each collected `SearchTOCItem` until one matches. A hit on a page that is not yet known scans the whole vector before a new item is appended. So with P distinct pages and H hits, the cost grows toward H×P comparisons. Each comparison is `URL.sameFile`, which goes through the stream handler and, for URLs with a host, may even try to resolve host names. Common words in a large help set make this the dominant cost of a search.

The fix is an index from "which page" to the `SearchTOCItem` already collected for it, kept next to `nodes`. `nodes` stays the ordered list that `searchFinished` enumerates, so result order is unchanged: first-hit order of pages. The index only answers the lookup. I avoid keying the map by `URL` itself, because `URL.equals` and `hashCode` do name resolution and also compare the fragment. Hits at different anchors of one page would then stop merging. Instead I build a string key that follows what `sameFile` compares. The protocol and host are lower-cased, an omitted port is replaced by `getDefaultPort()`, and `getFile()` is included, which carries path and query but not the fragment. The one deliberate difference is that hosts are compared by name and never resolved. For help content that all comes from the same base, that is the intended meaning anyway.

The index must be reset with `nodes`, so `searchStarted` creates a fresh map next to the fresh `Vector`. It needs `HashMap` and `Map` imports. The old code compared against `tocitem.getURL()` of the stored item. I key by the URL computed from the hit that created the item. That is probably the same URL, since `SearchTOCItem(item)` builds it from the same base and filename. The only case that could differ is a TOC item whose URL came back null. Before, such an item never matched and every later hit on that page became a duplicate entry. Now those hits merge, which is what the comment on `sameFile` says is wanted. Items with a malformed URL are still skipped before the lookup.

Take the base `file:/help/` with hits on `a.html#x`, `a.html#y` and `b.html`. Today the second hit compares against one node and merges. The third compares against one node, finds no match and appends. With the index, the keys are `file://:-1/help/a.html` twice and `file://:-1/help/b.html` once, so the second hit merges with one lookup and the third appends with one lookup. The result is the same two entries in the same order. With a thousand hits spread over two hundred pages, the scan cost drops from up to two hundred `sameFile` calls per hit to a single hash lookup.

A test should feed several `SearchEvent`s with hits that differ only in fragment, and some on distinct pages. It should check that each page appears once, in first-hit order, and carries all its hits. It should also check that a second search starts with an empty index.

@@ -4,8 +4,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.help.SearchHit;
@@ -32,6 +34,9 @@
 
     //List TOCItems
     private Vector nodes;
+
+    //The same TOCItems indexed by page, so a hit finds its node without scanning nodes
+    private Map<String, SearchTOCItem> nodesByFile;
     
     //The search engine.
     private MergingSearchEngine helpsearch;
@@ -75,37 +80,46 @@
             }
 
             //Is there a node with that URL?
-            boolean foundNode = false;
-            Enumeration nodesEnum = nodes.elements();
-            while (nodesEnum.hasMoreElements()) {
-                SearchTOCItem tocitem = (SearchTOCItem) nodesEnum.nextElement();
-                URL testURL = tocitem.getURL();
-                // sameFile ignores the fragment, so hits at different anchors of one page merge
-                // into a single entry.
-                if ((testURL != null) && (url != null) && (url.sameFile(testURL))) {
-                    tocitem.addSearchHit(new SearchHit(item.getConfidence(),
-                            item.getBegin(),
-                            item.getEnd()));
-                    foundNode = true;
-                    break;
-                }
-            }
-            if (!foundNode) { //Didn't find a match
-                SearchTOCItem tocitem = new SearchTOCItem(item);
+            // The key ignores the fragment, so hits at different anchors of one page merge
+            // into a single entry.
+            String key = fileKey(url);
+            SearchTOCItem tocitem = nodesByFile.get(key);
+            if (tocitem != null) {
+                tocitem.addSearchHit(new SearchHit(item.getConfidence(),
+                        item.getBegin(),
+                        item.getEnd()));
+            } else { //Didn't find a match
+                tocitem = new SearchTOCItem(item);
                 nodes.addElement(tocitem);
+                nodesByFile.put(key, tocitem);
             }
         }
     }
 
     /**
+     * Builds the key under which hits for one page are merged. Like URL.sameFile it ignores
+     * the fragment and treats an omitted port as the protocol's default port, but hosts are
+     * compared by name and never resolved.
+     *
+     * @param url the URL of a search hit
+     * @return the key of the page the hit belongs to
+     */
+    private static String fileKey(URL url) {
+        int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+        return url.getProtocol().toLowerCase(Locale.ROOT) + "://"
+                + url.getHost().toLowerCase(Locale.ROOT) + ":" + port + url.getFile();
+    }
+
+    /**
      * The search engine has started.
      *
      * @param e the search event
      * @see SearchEvent
      */
     public synchronized void searchStarted(SearchEvent e) {
-        // A fresh list per search keeps earlier results out.
+        // A fresh list and index per search keep earlier results out.
         nodes = new Vector();
+        nodesByFile = new HashMap<String, SearchTOCItem>();
         searchFinished = false;
     }
 
